The settings tests only cover confirming "clear history". Nothing checks what happens when the user backs out of the confirmation dialog. A regression there could wipe the saved address suggestions without consent. Add a case showing that cancelling leaves the flag unset and the suggestions intact.

The clear-history test saves one recent query, "5 Old Road ", and clicks "clearHistory". It presses the positive button of the latest AlertDialog and then checks two things: the "clearHistory" int in default shared preferences becomes 1, and setting up Go2NoteDetailsActivity afterwards empties the suggestions. That is the only path through the dialog under test. The dismissal path is not tested. If the dialog's cancel or negative handling ever wrote the flag, or the preference wrote it on click before asking, no test would fail. The user's history would then be cleared on the next details setup even though they declined.

I want a second test that opens the same dialog and dismisses it without confirming. I call Dialog.cancel() instead of looking up the negative button. Cancelling behaves like backing out, and it does not depend on how the dialog labels or wires its buttons. Pressing the negative button would fail with a null button if the dialog has only a positive one. Before cancelling, the test asserts the dialog is not null. A missing dialog then fails as an assertion instead of a NullPointerException. That needs assertNotNull and android.app.Dialog imported next to the existing imports, so there are two places: the imports and the new test method.

The new test checks the flag with a default of 0. When the user cancels, the expected state is that the flag was never written or is still 0, and both read as 0. It then binds the location service through Harness and sets up Go2NoteDetailsActivity exactly as the existing test does. This proves that the consumer of the flag also leaves the history alone. The assertion reads SuggestionProviderTest.savedSuggestions("Old"), the same helper the existing test uses to confirm the query was stored.

With the query saved and the dialog confirmed, the flag reads 1 and details then empties the list. With the dialog cancelled, the flag reads 0 and after details setup savedSuggestions("Old") should still be ["5 Old Road "]. The existing tests stay unchanged.

@@ -8,9 +8,11 @@
 package com.belverex.go2note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -98,6 +100,25 @@
     }
 
     @Test
+    public void cancellingClearHistoryKeepsTheSuggestions() {
+        new SearchRecentSuggestions(activity, AddressSuggestionProvider.AUTHORITY, AddressSuggestionProvider.MODE)
+                .saveRecentQuery("5 Old Road ", null);
+        click("clearHistory");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Backing out of the confirmation must not set the flag.
+        dialog.cancel();
+        Harness.idle();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(0, preferences.getInt("clearHistory", 0));
+
+        Harness.bindLocationService();
+        Robolectric.buildActivity(Go2NoteDetailsActivity.class).setup();
+        // With no flag set, setting up details leaves the saved suggestion in place.
+        assertEquals(List.of("5 Old Road "), SuggestionProviderTest.savedSuggestions("Old"));
+    }
+
+    @Test
     public void showsTheVersionAndTheHowTo() {
         assertEquals("1.0", preference("appVersion").getSummary());
         Intent howTo = click("howTo");
